Cancelling a follow only tells the screen that it succeeded, not which list is now out of date, so every screen has to track that and ask for the right list itself. Let a screen cancel a followed goods item or a followed store and get that same list fresh afterwards. The existing plain cancel must keep behaving as it does now.

Today `cancleFoolow` passes `userId`, `followId` and `type` to the model and, on success, calls `mView.cancleFoolow()` with no arguments. The comment above the call admits the consequence: the view must work out itself which list to refresh. The presenter already has both loads, `getFollowGoods` and `getFollowStore`, and it has the user id in hand when the cancel starts, so the follow-up load can just as well be started here.

I could derive the list from `type`, but nothing here says which value stands for goods and which for stores; the string goes to the model as it is. Guessing would put a server convention into the presenter. Giving the view callback an argument is no better, because `FollowFragment` implements that callback without parameters and would stop compiling. So I let the caller name the list by the method it picks: `cancleFoolowGoods` or `cancleFoolowStore`. Both still take `type`, and the caller remains responsible for passing the one that matches. `FollowFragment` is already typed on `FollowGoodsImp`, so public methods on this class are probably enough for it, without widening the contract.

Both new methods and the old one share one private overload that takes a `Runnable` to run after success. The plain cancel passes null, which means no reload. Take user "7", follow "42" and type "1". Now, a successful `cancleFoolow("7", "42", "1")` ends with `mView.cancleFoolow()` and nothing more, and it will still end there. `cancleFoolowGoods("7", "42", "1")` sends the same three values, calls `mView.cancleFoolow()`, and then calls `getFollowGoods("7")`, so the fresh goods list arrives through its usual callback. The store variant does the same with `getFollowStore("7")`.

I keep the cancel callback in the new methods and run it before the reload. The reload is a second request that can fail on its own, and every failure ends in `showErrorWithStatus`. If the view heard only about the reload, a failed one would look just like a failed cancel. The price is that a screen which already reloads inside its own `cancleFoolow` would load twice after switching to the new methods, so it should drop its own refresh at that point. If the cancel itself fails, the reload must not start, and placing it in `onSuccess` guarantees that. The user id has to be final to be captured by the anonymous classes, in the style this class already uses.

The comments need to follow: the class description should mention the two new entry points, and the remark about the view choosing the list now belongs to the plain cancel only. Tests should pin down that the plain cancel triggers no load, that each new method loads only its own list with the same user id and after the cancel callback, and that a failing cancel loads nothing.

@@ -2,7 +2,8 @@
  * Loads the goods and the stores a user follows, and cancels a follow, through mModel. Each result
  * goes to its own view callback: getFollowGoods, getFollowStore, or cancleFoolow for a cancel. Any
  * failure shows the exception's message through showErrorWithStatus. The two load methods are
- * independent and may be called in either order.
+ * independent and may be called in either order. cancleFoolowGoods and cancleFoolowStore cancel a
+ * follow and then load that one list again.
  */
 package com.yt.zjshop.app.ui.user.presenter;
 
@@ -48,13 +49,41 @@
 
     @Override
     public void cancleFoolow(String userId, String followId, String type) {
-        // One call serves both lists: userId, followId and type go to the model as they are. The
-        // success callback carries no data, so the view must work out itself which list to
-        // refresh.
+        // No list is loaded again here and the success callback carries no data, so the view must
+        // work out itself which list to refresh.
+        cancleFoolow(userId, followId, type, null);
+    }
+
+    // Cancels a followed goods item, then loads the followed goods again.
+    public void cancleFoolowGoods(final String userId, String followId, String type) {
+        cancleFoolow(userId, followId, type, new Runnable() {
+            @Override
+            public void run() {
+                getFollowGoods(userId);
+            }
+        });
+    }
+
+    // Cancels a followed store, then loads the followed stores again.
+    public void cancleFoolowStore(final String userId, String followId, String type) {
+        cancleFoolow(userId, followId, type, new Runnable() {
+            @Override
+            public void run() {
+                getFollowStore(userId);
+            }
+        });
+    }
+
+    // One call serves both lists: userId, followId and type go to the model as they are. reload
+    // runs after the view has heard of the success; null means no reload.
+    private void cancleFoolow(String userId, String followId, String type, final Runnable reload) {
         addSubscribe(mModel.cancleFoolow(mContext,userId,followId,type).subscribe(new RxSubscriber<CommonModel>() {
             @Override
             public void onSuccess(CommonModel t) {
                 mView.cancleFoolow();
+                if (reload != null) {
+                    reload.run();
+                }
             }
 
             @Override
